When the department list opens from the arrow on the department field, it always starts at the top with nothing marked. This happens even when the field already shows the employee's current department, or one the user picked a moment ago. With a long list, the user has to scroll and search just to confirm where the employee sits now. When the list opens, the row matching the department in the field should be marked and scrolled into view. Saving, the department id that is sent, and the rest of the screen should behave as they do today.

Today the touch listener on edit_department reacts to a finger lift on the right-hand drawable once listPopupWindowDepart exists. It swaps the drawable to selector_border1 and calls listPopupWindowDepart.show(), and nothing else touches the list. The popup is built once in getDepartData from the same loop that fills depart_list and depart_listData, so popup position i and row i of depart_listData name the same department. The field may already hold a department name, either the "deaprt_name" extra set in onCreate for the edit tag or the name written by onItemClick after an earlier pick. The list never uses that name, so it opens at the top with no row marked.

The information needed is already in the file. depart_listData[i][1] holds each department name in popup order, and the field's text is the name to look for. The one missing piece is how many rows getDepartData actually filled, because the array has room for 1000 and the unused rows are null. I want a field that records ja.length() right after the parsing loop and starts at 0, so a lookup before the list has loaded finds nothing.

The lookup goes in a small private method. It trims the field's text, returns -1 for an empty field, and otherwise walks the first depart_count rows, comparing the text to the stored name and returning the first matching position, or -1. I compare with equals on the trimmed text rather than a prefix or case-insensitive match, because the field is either prefilled from the server's own name or set verbatim from depart_listData by onItemClick, so an exact match is what those paths produce. A name the user has typed that matches no department simply marks nothing. If two departments share a name, the first one wins. That matches what the user can tell apart on screen anyway.

The marking has to happen after show(), because ListPopupWindow only has a ListView once it is showing, and setSelection is only valid then. I fetch getListView(), switch it to single choice mode, clear any earlier choices, check the found row and call setSelection on the popup so the row scrolls into view. Clearing first matters little, because dismissing a ListPopupWindow drops its list view, so each opening builds a fresh one. Even without it, a row checked on an earlier opening would not stay checked after the field's text changed to something unmatched. I finish with invalidateViews so rows already on screen pick up the new checked state straight away. Whether the check is visibly drawn probably depends on the row layout item_list_belongprj reacting to the activated state. The scroll to the row happens either way.

I considered using the match to also set depart_id for the prefilled department, so an untouched picker would not send departid=-1. I am leaving that alone. The server answers 000002 when the employee is already in the sent department, and that path keeps the screen open with a toast. Sending the current department on a rename-only save could therefore stop renames from completing. This feature only changes what the user sees in the list. depart_id, the save URL, the result code and the finish behaviour stay as they are.

Threading stays as it is. depart_count is written on the background thread before listPopupWindowDepart is assigned, and the touch handler only runs the lookup after it sees a non-null popup, the same ordering the existing code already relies on for depart_listData. The lookup itself runs on the main thread inside the touch handler, so reading edit_department's text there is safe.

For an example, take a list that loads as row 0 "行政部" and row 1 "财务部", with the field prefilled as "财务部". Today a tap on the arrow opens the list at the top with no row marked. With the change, the lookup returns 1, row 1 is checked and the list scrolls to it. If the field is empty or holds "测试" typed by hand, the lookup returns -1 and the list opens as it does now, with any earlier check cleared. After the user picks row 0, onItemClick writes "行政部" into the field, and the next opening marks row 0.

A test should pin down several cases. A prefilled name matching a loaded department gets that position checked after the popup opens. An empty or unknown name leaves no row checked, even after an earlier pick. A name with surrounding spaces still matches. Picking a row and reopening marks the newly picked row. Saving still sends departid=-1 when nothing was picked.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,10 @@
      * handled here.
      */
     private ListPopupWindow listPopupWindowDepart;
+    /**
+     * Number of rows getDepartData filled in depart_listData; 0 until the list has loaded.
+     */
+    private int depart_count = 0;
     private TextView save;
     private String urlbind = "https://api.patrol-service.example/Userapi/editdepartbyuid";
 
@@ -111,6 +116,19 @@
                         Drawable image = Edit_People.this.getResources().getDrawable(R.drawable.selector_border1);
                         edit_department.setCompoundDrawablesWithIntrinsicBounds(null,null,image,null);
                         listPopupWindowDepart.show();//弹出列表框
+                        // Marks and scrolls to the department the field currently shows, so the
+                        // user sees the employee's present department when the list opens.
+                        int position = findDepartPosition();
+                        ListView listView = listPopupWindowDepart.getListView();
+                        if (listView != null) {
+                            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            listView.clearChoices();
+                            if (position >= 0) {
+                                listView.setItemChecked(position, true);
+                                listPopupWindowDepart.setSelection(position);
+                            }
+                            listView.invalidateViews();
+                        }
                         listPopupWindowDepart.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
@@ -183,6 +201,23 @@
     }
 
     /**
+     * Returns the popup position of the first loaded department whose name equals the field's
+     * trimmed text, or -1 when the field is empty or no loaded department carries that name.
+     */
+    private int findDepartPosition() {
+        String current = edit_department.getText().toString().trim();
+        if (current.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < depart_count; i++) {
+            if (current.equals(depart_listData[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs the blocking HttpGet off the main thread, fills depart_list and depart_listData in the
      * same order, then builds the popup from that list.
      */
@@ -205,6 +240,7 @@
                         depart_listData[i][0] =json_obj.getString("id");
                         depart_listData[i][1] =json_obj.getString("depart_name");
                     }
+                    depart_count = ja.length();
                     List<String> list_depart = depart_list;
                        /*listpopupwindow部门选择*/
                        Looper.prepare();
